The permission dialog always asks the system with request code 1, whichever permission it asks for. An activity that shows both the gallery and the audio dialog gets every result under the same code and has to dig through the permissions array to tell them apart. Callers should be able to choose the request code, with existing callers keeping today's behaviour unchanged.

When Continue is pressed, the dialog dismisses itself and calls ActivityCompat.requestPermissions on the context cast to an Activity. Each branch picks a different permission: READ_EXTERNAL_STORAGE for "gallery", RECORD_AUDIO for "audio", and CALL_PHONE otherwise. All three hard-code 1 as the request code. The comment above the first call admits the cost: onRequestPermissionsResult has to inspect the permissions array to learn which request came back. Two of the birthday expression activities build this dialog with both "gallery" and "audio", so they are the ones paying for this.

I considered giving each type its own fixed code, such as 1, 2 and 3. That would quietly change what the gallery and audio requests report, and the activities' result handlers very probably switch on 1 today. That is exactly the kind of contract I must not break. A code chosen by the caller avoids this. I add an int field requestCode that starts at 1, plus a public setRequestCode(int) that returns the dialog so it can be chained after the constructor. A new constructor parameter would also work. But the three-argument constructor is what every caller and test uses, and a setter adds the option without another overload to keep in step. The three requestPermissions calls then pass requestCode instead of the literal 1. I rewrite the comment above them, which would otherwise be false, to say the default is 1 and that a distinct code can be set.

Edge cases: ActivityCompat on a FragmentActivity only accepts codes that fit in the lower 16 bits, and negative codes are meaningless for a permission request. A bad value would otherwise only fail when the user taps Continue, well away from where it was set. So setRequestCode throws IllegalArgumentException for anything below 0 or above 0xFFFF, at the point where the caller makes the mistake. The setter only has to be called before Continue is pressed, because the click handler reads the field when it fires, not when onCreate runs. The cancel path is untouched, and the icon and text selection in onCreate stay as they are.

Examples: a caller does new PermissionDialogBox(activity, "audio", text) with no setter and presses Continue. Today that requests RECORD_AUDIO with code 1, and afterwards it still requests RECORD_AUDIO with code 1. A caller that chains setRequestCode(7) on a "gallery" dialog requests READ_EXTERNAL_STORAGE with code 7 instead of 1. setRequestCode(70000) throws immediately rather than when Continue is tapped.

A test should pin down three things. Without the setter, Continue still requests with code 1, so the existing expression tests keep passing untouched. A custom code set before Continue reaches the activity's permission request for each of the three types. Out-of-range values are rejected by the setter.

@@ -26,6 +26,10 @@
     ImageView iv_image;
     TextView btn_continue, btn_cancel, tv_permission;
     String type, content;
+    /**
+     * Request code passed to requestPermissions on continue; defaults to 1.
+     */
+    int requestCode = 1;
 
     /**
      * type selects both the icon and the permission; content is the explanation text shown in the
@@ -36,6 +40,19 @@
         con = context;
         this.content = content;
         this.type = type;
+    }
+
+    /**
+     * Sets the request code used when Continue is pressed, so the Activity's
+     * onRequestPermissionsResult can tell this request apart from others. Must be set before
+     * Continue is pressed; only the lower 16 bits are allowed, as ActivityCompat requires.
+     */
+    public PermissionDialogBox setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -66,16 +83,16 @@
                 // The dialog is dismissed first, then the system permission request is made.
                 dismiss();
                 if (type.equals("gallery")) {
-                    // All three branches use request code 1, so the Activity's
-                    // onRequestPermissionsResult must inspect the permissions array to tell the
-                    // requests apart.
-                    ActivityCompat.requestPermissions((Activity) con, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    // All three branches use requestCode, which defaults to 1; callers showing more
+                    // than one dialog can give each a distinct code with setRequestCode so that
+                    // onRequestPermissionsResult can tell the requests apart.
+                    ActivityCompat.requestPermissions((Activity) con, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
 
                 } else if (type.equals("audio")) {
-                    ActivityCompat.requestPermissions((Activity) con, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    ActivityCompat.requestPermissions((Activity) con, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
 
                 } else {
-                    ActivityCompat.requestPermissions((Activity) con, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions((Activity) con, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
 
                 }
             }
